Jump targets sent by the server can crash the app. handleCommonJump opens news, subject and meeting screens by parsing the target string as an integer. A target such as "abc", an empty one, or a null one passed to the overload that takes a jump type throws NumberFormatException instead of opening anything. The two overloads and the single-screen helpers also each build the same Intents separately, so their extra keys can drift apart. A jump whose id cannot be read should fall back the way an unknown type already does: a toast, then MainActivity. Every route should build each screen's Intent the same way.

Today each detail screen's Intent is built in more than one place. toNewsContent puts "curNewsInfoId". toSubjectContent puts "ID" and "ICON". toMeeting puts ProtocalConstants.CODE_MEETING_ID_FOR_DETAIL, and toCommonWebview puts "url". The three-argument handleCommonJump reaches those screens through the helpers. The four-argument overload writes the same keys a second time, inline, only so it can add "jumpType" before starting the activity. The comments already say the keys "must match" across routes. That promise is kept by hand in two switch statements and four helpers.

The more serious weakness is how the target string is read. In the three-argument form, types 1 to 3 go through Integer.valueOf(target) inside the switch. The empty check above it only stops null and "". A target of "abc" therefore throws NumberFormatException out of handleCommonJump. In the four-argument form there is no empty check at all, and Integer.parseInt(target) runs for types 1 to 3. Null, "" and "abc" all throw there before any screen starts. The target comes from the server, and the search and start screens both call handleCommonJump. One malformed jump can therefore take down a screen that has nothing to do with it.

The code already decides what an undeliverable jump should do. An unknown type shows the "非法类型" toast and opens MainActivity. A target that cannot be read as an id is the same kind of failure: the server sent something this client cannot open. So the outcome I want is that a bad id for types 1 to 3 takes that same fallback path, with its own toast text "非法目标" so the two cases can be told apart. It should not escape as an exception.

To do this once and not twice, I pull each of the four jump Intents into a private builder. buildNewsContentIntent, buildSubjectContentIntent, buildMeetingIntent and buildCommonWebviewIntent each return a ready Intent. The public helpers become one line each: they start whatever the builder returns. toCommonWebviewNideTitleOperatingBtn also starts from buildCommonWebviewIntent and only adds "hide_title_operating_button", so the "url" key lives in one place. Each builder copies its helper's existing keys, values and value types exactly. MeetingActivity still gets an int under CODE_MEETING_ID_FOR_DETAIL, which is what the meeting test drives through toMeeting.

Next, one private buildCommonJumpIntent takes the type and target and always returns an Intent to start. It maps the types through private constants, so the numbers 1 to 4 appear once and are named. Type 4 goes to buildCommonWebviewIntent with the target as it is. Types 1 to 3 go through buildIdJumpIntent, which parses the id first. Any other type gets buildFallbackIntent with "非法类型". buildFallbackIntent shows the toast and returns a plain Intent for MainActivity. That is the same work the old default branches did, and the toast still appears before startActivity, as it did in both overloads.

The parsing sits in parseTargetId. It returns null for an empty target, and it catches NumberFormatException from Integer.valueOf and returns null for that too. I choose a nullable Integer over a sentinel such as -1 because -1 is a value Integer.valueOf accepts. A server sending "-1" would then be indistinguishable from garbage. I also do not trim the string. The old code did not trim either, and I do not want to start accepting ids the old code would not have read. " 42" used to throw and now falls back; it does not start opening item 42.

With the builder in place, the three-argument overload keeps its empty check and starts buildCommonJumpIntent's result. The four-argument overload takes the same Intent, adds "jumpType" on every route, including the MainActivity fallback, and starts it. Both overloads now differ only in those two respects, which are their documented differences. The comment that said the four-argument form builds its Intent inline "rather than calling the helpers" becomes false, so I rewrite the header comment. I also fix the comments in toNewsContent, in the subject branch and at the top of both overloads, which described the old throwing behaviour.

I considered a smaller fix: wrapping each switch in a try/catch for NumberFormatException. It would leave the duplicated key handling in place. It would also make the try too wide: the startActivity call inside each helper would run within the try block along with the parse. Parsing before any Intent is built keeps the failure narrow and keeps the screen start outside the catch. I also considered making the three-argument form delegate to the four-argument one, but that would add a "jumpType" extra the three-argument callers have never sent. Sharing a builder that adds nothing extra avoids that.

Here is a concrete example. With handleCommonJump(context, 1, "42"), both before and after, NewsContentActivity starts with "curNewsInfoId" = 42. With handleCommonJump(context, 3, "abc"), the present code throws NumberFormatException from Integer.valueOf and nothing opens. With the new code the "非法目标" toast shows and MainActivity starts. With handleCommonJump(context, 2, null, 7), the present code throws from Integer.parseInt. The new code shows "非法目标" and starts MainActivity with "jumpType" = 7.

Some inputs keep their behaviour. handleCommonJump(context, 5, "x") still shows "非法类型" and starts MainActivity. handleCommonJump(context, 4, "", 3) still starts CommonContentActivity with an empty "url" and "jumpType" = 3. The four-argument form never filtered empty web targets, and the new comment says so. The three-argument form with a null or empty target still does nothing at all, since its isEmpty check is unchanged.

A few edge cases need care. Integer.valueOf accepts a leading sign, so "+42" and "-3" still parse as before. Values beyond int range, such as "99999999999", used to throw and now fall back. The subject branch still passes a null "ICON" on the jump routes, through the same putExtra(String, String) overload as before, so SubjectContentActivity reads the same thing. Unboxing the Integer id into the int builders cannot hit null, because the null case has already returned the fallback.

The callers need no change. toMeeting, toSubjectContent, toNewsContent, toCommonWebview and toCommonWebviewNideTitleOperatingBtn keep their signatures and put the same extras. The callers in the adapters, fragments, views and activities get exactly the Intents they got before. All new members are private, so the class's public surface is unchanged, and no new import is needed: TextUtils, CommonUtil and MainActivity are already in use.

A test should pin down three things. First, each public helper still produces its target class and extras with the same types; the meeting id must stay an int under CODE_MEETING_ID_FOR_DETAIL. Second, both overloads route "42" to the right screen for types 1 to 3, and the four-argument form carries "jumpType" in every case. Third, and most important, targets such as "abc", "", null (four-argument form) and " 42" for types 1 to 3 end on MainActivity without an exception, while an unknown type still ends there after the "非法类型" toast.

@@ -1,10 +1,12 @@
 /*
  * Starts detail screens by building explicit Intents whose extra keys must match what each target
- * activity reads. The single-screen helpers each put one to three extras and call
- * context.startActivity. The two handleCommonJump overloads dispatch a server-supplied type and
- * target string onto the same screens: 1 is news, 2 subject, 3 meeting and 4 web page, and any
- * other value shows a toast and opens MainActivity. The four-argument overload builds its Intent
- * inline rather than calling the helpers, so that it can add a jumpType extra.
+ * activity reads. The news, subject, meeting and web page Intents are each built in one private
+ * method, which both the single-screen helpers and the two handleCommonJump overloads use, so the
+ * extra keys cannot drift apart between the routes. handleCommonJump dispatches a server-supplied
+ * type and target string onto those screens: 1 is news, 2 subject, 3 meeting and 4 web page. Any
+ * other type, and a target for types 1 to 3 that is not a decimal integer, shows a toast and opens
+ * MainActivity instead of throwing. The four-argument overload adds a jumpType extra on every
+ * route.
  */
 package com.evvovik.sycircle;
 
@@ -30,6 +32,17 @@
  */
 public class ActivityNavigation
 {
+    /** 通用跳转类型：新闻 */
+    private static final int TARGET_TYPE_NEWS = 1;
+
+    /** 通用跳转类型：专题 */
+    private static final int TARGET_TYPE_SUBJECT = 2;
+
+    /** 通用跳转类型：会议 */
+    private static final int TARGET_TYPE_MEETING = 3;
+
+    /** 通用跳转类型：网页 */
+    private static final int TARGET_TYPE_WEB = 4;
 
     /**
      * 跳转至会议详情
@@ -38,13 +51,24 @@
      *            会议ID
      */
     public static void toMeeting(Context context, int meeting_id)
+    {
+        context.startActivity(buildMeetingIntent(context, meeting_id));
+    }
+
+    /**
+     * 构建会议详情的Intent
+     * 
+     * @param meeting_id
+     *            会议ID
+     */
+    private static Intent buildMeetingIntent(Context context, int meeting_id)
     {
         Intent intent = new Intent(context, MeetingActivity.class);
         // Keyed with CODE_MEETING_ID_FOR_DETAIL ("meeting_id") rather than
         // CODE_MEETING_ID_FOR_SIGNUP, so the receiving screen must read that key.
         intent.putExtra(ProtocalConstants.CODE_MEETING_ID_FOR_DETAIL,
                 meeting_id);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -54,12 +78,24 @@
      * @param url
      */
     public static void toSubjectContent(Context context, int id, String url)
+    {
+        context.startActivity(buildSubjectContentIntent(context, id, url));
+    }
+
+    /**
+     * 构建专题详情的Intent
+     * 
+     * @param id
+     * @param url
+     */
+    private static Intent buildSubjectContentIntent(Context context, int id,
+            String url)
     {
         Intent intent = new Intent(context, SubjectContentActivity.class);
         intent.putExtra("ID", id);
-        // url may be null, and handleCommonJump passes null here.
+        // url may be null, and both handleCommonJump overloads pass null here.
         intent.putExtra("ICON", url);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -69,12 +105,21 @@
      */
     public static void toNewsContent(Context context, int newsID)
     {
+        context.startActivity(buildNewsContentIntent(context, newsID));
+    }
+
+    /**
+     * 构建新闻详情的Intent
+     * 
+     * @param newsID
+     */
+    private static Intent buildNewsContentIntent(Context context, int newsID)
+    {
         Intent intent = new Intent(context, NewsContentActivity.class);
-        // "curNewsInfoId" is the same key the four-argument handleCommonJump uses, so
-        // NewsContentActivity reads the id the same way on both routes.
+        // Both handleCommonJump overloads build their news Intent here as well, so
+        // NewsContentActivity reads "curNewsInfoId" the same way on every route.
         intent.putExtra("curNewsInfoId", newsID);
-        context.startActivity(intent);
-
+        return intent;
     }
 
     /**
@@ -113,9 +158,20 @@
      */
     public static void toCommonWebview(Context context, String url)
     {
+        context.startActivity(buildCommonWebviewIntent(context, url));
+    }
+
+    /**
+     * 构建webview通用页面的Intent
+     * 
+     * @param context
+     * @param url
+     */
+    private static Intent buildCommonWebviewIntent(Context context, String url)
+    {
         Intent intent = new Intent(context, CommonContentActivity.class);
         intent.putExtra("url", url);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -127,8 +183,7 @@
     public static void toCommonWebviewNideTitleOperatingBtn(Context context,
             String url)
     {
-        Intent intent = new Intent(context, CommonContentActivity.class);
-        intent.putExtra("url", url);
+        Intent intent = buildCommonWebviewIntent(context, url);
         // 隐藏掉标题栏右侧操作按钮
         intent.putExtra("hide_title_operating_button", true);
         context.startActivity(intent);
@@ -157,35 +212,12 @@
             String target)
     {
         // A null or empty target does nothing at all, not even the fallback to MainActivity. For
-        // types 1 to 3 the target must be a decimal integer: "42" opens item 42, while "abc" makes
-        // Integer.valueOf throw NumberFormatException.
+        // types 1 to 3 "42" opens item 42, while a target that is not a decimal integer, such as
+        // "abc", shows a toast and starts MainActivity instead of throwing.
         if (TextUtils.isEmpty(target) == false)
         {
-            switch (targettype)
-            {
-            case 1:
-                toNewsContent(context, Integer.valueOf(target));
-                break;
-
-            case 2:
-                toSubjectContent(context, Integer.valueOf(target), null);
-                break;
-
-            case 3:
-                toMeeting(context, Integer.valueOf(target));
-                break;
-
-            case 4:
-                toCommonWebview(context, target);
-                break;
-
-            // An unknown type, for example 5, shows the toast and still starts MainActivity.
-            default:
-                CommonUtil.showShortToast("非法类型");
-                Intent intent = new Intent(context, MainActivity.class);
-                context.startActivity(intent);
-                break;
-            }
+            context.startActivity(buildCommonJumpIntent(context, targettype,
+                    target));
         }
 
     }
@@ -199,45 +231,98 @@
     public static void handleCommonJump(Context context, int targettype,
             String target, int jumpType)
     {
-        // Unlike the three-argument form there is no empty check here, so for types 1 to 3 a null
-        // or non-numeric target throws NumberFormatException from Integer.parseInt before any
-        // screen starts.
-        Intent intent = new Intent();
-        switch (targettype)
-        {
-        case 1:
-            intent.setClass(context, NewsContentActivity.class);
-            intent.putExtra("curNewsInfoId", Integer.parseInt(target));
-            break;
-
-        case 2:
-            // Declared null so the ICON extra matches what toSubjectContent(context, id, null)
-            // sends.
-            String url = null;
-            intent.setClass(context, SubjectContentActivity.class);
-            intent.putExtra("ID", Integer.parseInt(target));
-            intent.putExtra("ICON", url);
-            break;
-
-        case 3:
-            intent.setClass(context, MeetingActivity.class);
-            intent.putExtra(ProtocalConstants.CODE_MEETING_ID_FOR_DETAIL,
-                    Integer.parseInt(target));
-            break;
-
-        case 4:
-            intent.setClass(context, CommonContentActivity.class);
-            intent.putExtra("url", target);
-            break;
-
-        default:
-            CommonUtil.showShortToast("非法类型");
-            intent.setClass(context, MainActivity.class);
-            break;
-        }
+        // Unlike the three-argument form there is no empty check here: a null or empty target
+        // for types 1 to 3 falls back to MainActivity like any other target that is not a
+        // decimal integer, and for type 4 it is handed to the web page as it is.
+        Intent intent = buildCommonJumpIntent(context, targettype, target);
         // jumpType is added on every branch, including the MainActivity fallback.
         intent.putExtra("jumpType", jumpType);
         context.startActivity(intent);
+    }
+
+    /**
+     * 根据通用跳转的类型和目标构建Intent，无法跳转时返回跳转至首页的Intent
+     * 
+     * @param targettype
+     * @param target
+     */
+    private static Intent buildCommonJumpIntent(Context context,
+            int targettype, String target)
+    {
+        switch (targettype)
+        {
+        case TARGET_TYPE_NEWS:
+        case TARGET_TYPE_SUBJECT:
+        case TARGET_TYPE_MEETING:
+            return buildIdJumpIntent(context, targettype, target);
+
+        case TARGET_TYPE_WEB:
+            return buildCommonWebviewIntent(context, target);
+
+        // An unknown type, for example 5, shows the toast and still starts MainActivity.
+        default:
+            return buildFallbackIntent(context, "非法类型");
+        }
+    }
+
+    /**
+     * 构建以数字ID为目标的跳转Intent(新闻、专题、会议)
+     * 
+     * @param targettype
+     * @param target
+     */
+    private static Intent buildIdJumpIntent(Context context, int targettype,
+            String target)
+    {
+        Integer id = parseTargetId(target);
+        if (id == null)
+        {
+            return buildFallbackIntent(context, "非法目标");
+        }
+        switch (targettype)
+        {
+        case TARGET_TYPE_NEWS:
+            return buildNewsContentIntent(context, id);
+
+        case TARGET_TYPE_SUBJECT:
+            // 通用跳转没有专题图标
+            return buildSubjectContentIntent(context, id, null);
+
+        default:
+            return buildMeetingIntent(context, id);
+        }
+    }
+
+    /**
+     * 解析跳转目标中的数字ID，无法解析时返回null
+     * 
+     * @param target
+     */
+    private static Integer parseTargetId(String target)
+    {
+        if (TextUtils.isEmpty(target))
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(target);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * 提示后构建跳转至首页的Intent
+     * 
+     * @param message
+     */
+    private static Intent buildFallbackIntent(Context context, String message)
+    {
+        CommonUtil.showShortToast(message);
+        return new Intent(context, MainActivity.class);
     }
 
     /**
